The legacy call-out dialog always shows its call button as usable, even when the fields it needs are empty. Tapping it with a blank address, or with a SIP address but no user name, silently does nothing, so the user cannot tell whether the call started, failed or was ignored. The button should be enabled only while every field the chosen protocol requires holds text: the address for H.323, and both the address and the user name for SIP. It should update as the user types. The existing call behaviour for valid input must stay exactly as it is.

Today the dialog picks a layout in onCreateView from mCallOutType, and in onStart it looks up the call button and the input fields for that layout and registers itself as the click listener. Everything about validity happens only at click time. In onClick, the H.323 branch checks that mAddressEditText is non-null and that its text is not the empty string. The SIP branch checks the same for the address and then, nested inside, the same for mUserName. If any check fails, the method simply falls through. Nothing is logged, nothing is shown, and the button looks exactly as it did before the tap.

That is the gap. The button is always enabled, so it promises an action it may not perform. A user who forgets the SIP user name taps, sees nothing happen, and has no hint about which field is missing. The existing comments in onClick even state this outright: the SIP click "does nothing and shows no message". The fix belongs in this dialog because the rule for what counts as complete input, address only for H.323 and address plus user name for SIP, lives here and nowhere else.

The most direct way to communicate "not ready yet" on Android is to disable the button until the input is complete and re-enable it as soon as it is. That needs a listener on the text of each required field. I would rather not add error texts or toasts. Those need new string resources, and disabling the button already tells the user which action is blocked without any new wording. A disabled button also cannot be tapped, so the silent no-op largely disappears instead of merely being explained.

I plan a single TextWatcher held in a final field, mInputWatcher. Only afterTextChanged does any work, and it calls a new updateCallOutButtonState method. One watcher instance shared by both fields is enough, because the decision does not depend on which field changed. It re-evaluates the whole input every time. That needs imports for android.text.Editable and android.text.TextWatcher.

The validity rule goes into small helpers so that the button state and onClick cannot drift apart. hasText(EditText) returns true when the field is non-null and its text is not equal to "". That is exactly the test onClick already applies, so nothing changes about what counts as filled in. In particular, a field holding only a space still counts as filled today and will still count tomorrow. Trimming would change which strings reach calloutLegacyDevice, and that is not what this task is about. isInputComplete applies the protocol rule. When mCallOutType equals "h323", only the address is needed. Any other value, which is what selects the SIP layout in onCreateView, needs both the address and the user name. This mirrors the type test onCreateView and onStart already use, so the rule always matches the loaded layout.

Where the watcher is attached matters. onStart runs every time the dialog becomes visible again, for example after the app returns from the background. It already looks the views up on each start. If I simply added the watcher there, every restart would stack another copy of the same listener on the same EditText. That is harmless for correctness, but it is wasteful and easy to get wrong later. So I attach the watcher in onStart, after the lookups, and detach it in a new onStop override with removeTextChangedListener before calling super.onStop(). The pair stays balanced no matter how often the dialog starts and stops. Both attach and detach are guarded by null checks, in the same spirit as the null checks onClick already makes on the fields.

In onStart, after attaching, I call updateCallOutButtonState once directly. Without that call, a freshly shown dialog with empty fields would start with an enabled button, because the watcher only fires on changes. The same call covers the case where the fields already hold text when the dialog starts again, for instance text the EditText restored itself. View state restoration happens before onStart, so by then the text is in place and the initial evaluation sees it. updateCallOutButtonState guards against a null mCallOutButton, because the watcher can in principle fire at moments when the button reference is not set.

For H.323, mUserName is never assigned by onStart, so it stays null. The detach in onStop then skips it, and isInputComplete never consults it for the "h323" type. For SIP, both fields get the watcher, and typing into either one re-evaluates both.

onClick keeps its structure: it branches on the button id, and the calls to calloutLegacyDevice stay the same, with the same arguments. The conditions now use hasText instead of repeating the inline test. The SIP branch's nested ifs collapse into one combined condition, hasText(mAddressEditText) && hasText(mUserName), which is logically identical to the nesting. I keep these checks even though the button should be disabled whenever they would fail. A click can still arrive through accessibility actions or a programmatic performClick, and a defensive recheck costs nothing. The comments inside onClick that say the click silently does nothing become misleading, so I rewrite them to say the button is normally disabled and the check is a second line of defence. The explanatory header at the top of the file describes onStart and onClick, so I extend it to mention the enabling behaviour. The comment inside onStart also gets a sentence about the watcher and the initial state.

Some examples with concrete values. Say the dialog was given setCallType("h323") and the address field is empty. Today the button is enabled, and tapping it reaches the first branch of onClick, fails the empty check and returns with no effect. With the new lines, onStart calls updateCallOutButtonState and isInputComplete returns false, so the button is disabled. Once the user types "abc", afterTextChanged fires, hasText(mAddressEditText) is true, and the button becomes enabled. A tap then calls calloutLegacyDevice with the bytes of "abc", "h323" and null, exactly as today.

Now say the type is "sip", the address holds "abc" and the user name is empty. Today the tap passes the outer check, fails the inner one and does nothing. With the new lines, the button stays disabled because isInputComplete requires both fields. After typing "bob" into the user name, it becomes enabled, and the tap calls calloutLegacyDevice with the bytes of "abc", "sip" and the bytes of "bob", unchanged from today. Clearing the user name again disables the button at once.

Callers are unaffected at the API level. The control dialog creates the dialog with newInstance and calls setCallType with "h323" or "sip" before showing it. Neither method changes, and no public name changes. The only difference anyone notices is the button's enabled state in the UI.

Tests should check the following. The button is disabled on first start with empty fields for both protocols. It becomes enabled for H.323 as soon as the address is non-empty, and for SIP only when both fields are non-empty. It becomes disabled again when a required field is cleared. A stop followed by a start leaves exactly one watcher on each field: a text change after two start and stop cycles and a further start should call updateCallOutButtonState once, not twice. Finally, with valid input, calloutLegacyDevice still receives the same address bytes, type string and user name bytes, or null, as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type an address, and for SIP also a user name, and starts a call with them. The
  * caller sets the protocol with setCallType before the dialog is shown. onCreateView chooses the
- * H.323 or SIP title and layout from that protocol. onStart finds the matching button and fields,
- * and onClick checks the input and passes it to the application's calloutLegacyDevice.
+ * H.323 or SIP title and layout from that protocol. onStart finds the matching button and fields
+ * and keeps the button enabled only while every field the protocol requires holds text, and
+ * onClick checks the input again and passes it to the application's calloutLegacyDevice.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.invitation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
     private Button mCallOutButton;
     private EditText mAddressEditText;
     private EditText mUserName;
+    /**
+     * Re-evaluates the call out button whenever the address or user name text changes. It is
+     * attached in onStart and detached in onStop so that repeated starts do not stack listeners.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCallOutButtonState();
+        }
+    };
 
     /**
      * Instantiates a new legacy call out dialog.
@@ -104,7 +125,9 @@
         super.onStart();
 
         // Views are looked up on each start using the same type test as onCreateView, so the ids
-        // always belong to the loaded layout.
+        // always belong to the loaded layout. The input watcher is attached to every field found,
+        // and the button state is set right away so that a dialog shown with empty fields starts
+        // with a disabled button.
         if ("h323".equals(mCallOutType)) {
             mCallOutButton = (Button) mView.findViewById(R.id.confrence_call_out_h323_btn);
             mCallOutButton.setOnClickListener(this);
@@ -116,15 +139,35 @@
             mUserName = (EditText) mView.findViewById(R.id.coll_out_edit_text_user_name);
         }
 
+        if (mAddressEditText != null) {
+            mAddressEditText.addTextChangedListener(mInputWatcher);
+        }
+        if (mUserName != null) {
+            mUserName.addTextChangedListener(mInputWatcher);
+        }
+        updateCallOutButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        // Detach the watcher added in onStart; the same views get it again on the next start.
+        if (mAddressEditText != null) {
+            mAddressEditText.removeTextChangedListener(mInputWatcher);
+        }
+        if (mUserName != null) {
+            mUserName.removeTextChangedListener(mInputWatcher);
+        }
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         // This dialog is the click listener itself, so the button is identified by its id.
         if (v.getId() == R.id.confrence_call_out_h323_btn) {
-            // An empty address makes the click do nothing. For H.323, null is passed in place of a
-            // SIP user name.
-            if ((mAddressEditText != null) && !mAddressEditText.getText().toString().equals("")) {
+            // The button is disabled while the address is empty, but the address is checked again
+            // here so a click that still arrives does nothing. For H.323, null is passed in place
+            // of a SIP user name.
+            if (hasText(mAddressEditText)) {
 
                 try {
                     String address = new String(mAddressEditText.getText().toString().getBytes("UTF-8"),
@@ -136,24 +179,51 @@
             }
         } else if (v.getId() == R.id.confrence_call_out_sip_btn) {
 
-            if ((mAddressEditText != null) && !mAddressEditText.getText().toString().equals("")) {
-                // SIP needs both the address and the user name to be non-empty. Otherwise the
-                // click does nothing and shows no message.
-                if ((mUserName != null) && !mUserName.getText().toString().equals("")) {
-                    try {
-                        String address = new String(mAddressEditText.getText().toString().getBytes("UTF-8"),
-                                "UTF-8");
-                        String sipID = new String(mUserName.getText().toString().getBytes("UTF-8"), "UTF-8");
-                        // The stored type is passed through unchanged, so calloutLegacyDevice
-                        // receives the same string that setCallType set.
-                        mApp.calloutLegacyDevice(Utils.getStringtoByte(address), mCallOutType,
-                                Utils.getStringtoByte(sipID));
-                    } catch (UnsupportedEncodingException e) {
-                        Dlog.e(TAG, e);
-                    }
+            // SIP needs both the address and the user name to be non-empty. The button is disabled
+            // until both hold text; the same test is repeated here so a click that still arrives
+            // does nothing.
+            if (hasText(mAddressEditText) && hasText(mUserName)) {
+                try {
+                    String address = new String(mAddressEditText.getText().toString().getBytes("UTF-8"),
+                            "UTF-8");
+                    String sipID = new String(mUserName.getText().toString().getBytes("UTF-8"), "UTF-8");
+                    // The stored type is passed through unchanged, so calloutLegacyDevice
+                    // receives the same string that setCallType set.
+                    mApp.calloutLegacyDevice(Utils.getStringtoByte(address), mCallOutType,
+                            Utils.getStringtoByte(sipID));
+                } catch (UnsupportedEncodingException e) {
+                    Dlog.e(TAG, e);
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the field exists and its text is not the empty string, the same test onClick
+     * applies before calling out.
+     */
+    private static boolean hasText(EditText field) {
+        return (field != null) && !field.getText().toString().equals("");
+    }
+
+    /**
+     * H.323 needs only the address. Every other type uses the SIP layout and needs the user name
+     * as well.
+     */
+    private boolean isInputComplete() {
+        if ("h323".equals(mCallOutType)) {
+            return hasText(mAddressEditText);
+        }
+        return hasText(mAddressEditText) && hasText(mUserName);
+    }
+
+    /**
+     * Enables the call out button only while the input for the current type is complete.
+     */
+    private void updateCallOutButtonState() {
+        if (mCallOutButton != null) {
+            mCallOutButton.setEnabled(isInputComplete());
+        }
+    }
+
 }
